Someone filling in the member identity of a cluster override sees only short labels such as "rack name", "process name" or "role name". Nothing in the model says what each value is for, how site, rack and machine relate, or what a higher priority does. Each of the eight properties should carry a plain explanation that the editor can offer as help, written for the person configuring the member. The source comment on priority also wrongly calls it the priority of the override document, and should describe the member instead. Labels, stored elements and accepted values must stay as they are.

Each property in this model gives the person editing it exactly one piece of wording, the @Label. "cluster name", "site name", "rack name" and the others say which element is being filled in, but not why anyone would fill it in. The annotation that follows each label is a @ValuePropertyCustomBinding, which concerns where the value is stored and explains nothing to a user.

That matters more here than in most forms, because the names are easy to confuse. Site, rack and machine are all locations, each narrower than the one before. Process and member both sound like "this running thing", and role is not a location at all. Somebody who puts a machine name into the rack field still has a well-formed document, so a simple text field has no obvious way to notice the mistake. The remedy is to explain the difference at the point of entry.

Priority is the worst case. Its label is a single word, and the number gives no hint whether 1 or 10 is the stronger value. The source does not help a maintainer either: the Javadoc calls it the priority of the override document. The binding parameter is priority, next to the other identity names of the member, so the value belongs to the member and not to the document. I correct that sentence along with the help text, since leaving it would put two contradictory descriptions on one property.

Sapphire already has a place for this kind of text. Its @Documentation annotation sits in the same package as @Label and takes a content string. Using it keeps the explanation beside the property it explains, in the form the framework expects for property help. I expect the property editors to offer it through their usual help action without further wiring, though how the form presents it still has to be checked in the running editor.

I considered making the labels longer instead. A label such as "rack name (cage or blade frame)" would reach the user, but labels probably also turn up in validation messages and section layouts, where a long phrase reads badly. It would also change text that people already know. Keeping the label short and putting the explanation in a separate annotation avoids both problems.

Ordinary comments are the other option the code suggests, since several properties already have them. Those comments are about bindings and default paths and serve whoever maintains the model. They never reach the person using the form. The two audiences need different wording, so I leave the binding comments alone and add one short remark at the first property saying whom the documentation text is for.

The wording itself needs some care. For the cluster name the important facts are that members must agree on it to join together, and that a distinct name protects against joining an unrelated cluster by accident. For site, rack and machine the useful fact is the nesting, together with the reason for recording it: a backup copy of data is worth more when it does not share a location with the primary copy. I phrase that as something the location can help with, not as a guarantee, because actual placement depends on configuration outside this element.

Process, member and role need contrast more than detail. The process text says that the name tells several Java processes on one machine apart. The member text says that it identifies the member itself, which stays useful when several members share a machine or a process. The role text says that many members may carry the same role, with storage servers and clients as the example. Read side by side, those three should settle which field a value belongs in.

For priority I state the range and the direction: whole numbers from 1 to 10, with 10 the highest. I also say when it matters, namely when one of two members has to leave the cluster and it cannot be determined which is at fault. The member with the lower priority is then the one removed. Saying that this is a tie-breaker also heads off the natural guess that a high priority makes a member faster or gives it more work.

Take rack name as a concrete case. Today, asking PROP_RACK_NAME for a Documentation annotation gives null, and all a user has is "rack name". Afterwards the same lookup gives an annotation whose content begins "The name of the rack, cage or blade frame that houses this member." The label is still "rack name" and the binding parameter is still rack-name, so a value like "rack-07" goes to the same element as before.

Now take two members with priorities 3 and 8. Today the form offers the word "priority", and the reader has to guess which one survives a dispute. With the help text the answer can be read off: 10 is the highest, so the member with 3 is the one removed. An entry of 11 is treated just as it was, because the help only describes the range and enforces nothing. The difference is that the user can learn the limit before typing the value.

Compatibility is simple because nothing is added that an implementing class must supply. MemberIdentity is a final class that implements this interface and already provides the getters and setters, so a new abstract accessor here would oblige it to change too. An annotation on an existing constant does not. The constants, their types and the method signatures keep their present form, and ClusterConfig can go on holding an IMemberIdentity as it does now.

The texts are literal strings joined with plus signs, which Java accepts in an annotation because the result is a compile-time constant. The one trap is a missing space where two pieces meet, which would run words together in the help. I therefore end every piece but the last with a space. If label strings are extracted for translation, the documentation strings probably go the same way, and that is worth checking when translations are next prepared.

A test should go over the eight property constants, read the Documentation annotation from each and require non-empty content, so that a property without help stands out. For priority it should also check that the text mentions 1 and 10, to keep the help from drifting away from the permitted range. Comparing the full wording would be too brittle to be useful. One more check that each label and binding parameter is what it was would confirm that this adds help and changes nothing about the stored document.

@@ -14,6 +14,7 @@
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Type;
@@ -34,7 +35,17 @@
 
 	// The binding parameter cluster-name is relative to member-identity. The default path starts
 	// at cluster-config, and both must name the same element.
+	// The documentation text of each property is help for the person configuring the member, so it
+	// says what the value is for and leaves binding details to these comments.
 	@Label(standard = "cluster name")
+	@Documentation(
+		content = "The name of the cluster that this member belongs to. "
+			+ "Members have to specify the same cluster name in order to join "
+			+ "the same cluster. "
+			+ "A distinct name is recommended, because it prevents the member "
+			+ "from accidentally joining an unrelated cluster that is running "
+			+ "on the same network, such as one used by another application "
+			+ "or by another developer.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "cluster-name")
@@ -48,6 +59,15 @@
 	// Site, rack, machine and process names follow the same pattern: a relative binding path and
 	// an absolute default path ending in the same element name.
 	@Label(standard = "site name")
+	@Documentation(
+		content = "The name of the geographic site that hosts this member, "
+			+ "such as a data center. "
+			+ "The site is the widest of the three locations that can be given "
+			+ "for a member: a site contains racks and a rack contains machines. "
+			+ "Members at the same location should use the same site name. "
+			+ "Knowing the site can help to keep backup copies of data at a "
+			+ "different site than the primary copies, and makes the member "
+			+ "easier to locate in log messages and management tools.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "site-name")
@@ -59,6 +79,14 @@
 	void setSiteName(String value);
 	
 	@Label(standard = "rack name")
+	@Documentation(
+		content = "The name of the rack, cage or blade frame that houses this member. "
+			+ "The rack is a location within the site and can contain "
+			+ "several machines. "
+			+ "Members that are housed together should use the same rack name. "
+			+ "Knowing the rack can help to keep backup copies of data in a "
+			+ "different rack than the primary copies, so that the failure of "
+			+ "equipment shared by one rack does not affect both.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "rack-name")
@@ -70,6 +98,15 @@
 	void setRackName(String value);
 	
 	@Label(standard = "machine name")
+	@Documentation(
+		content = "The name of the physical or virtual server that this member runs on. "
+			+ "The machine is the narrowest of the three locations that can be "
+			+ "given for a member, below the site and the rack. "
+			+ "All members that run on one server should use the same "
+			+ "machine name. "
+			+ "Knowing the machine can help to keep backup copies of data on a "
+			+ "different server than the primary copies, and shows where to "
+			+ "look when a member reports a problem.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "machine-name")
@@ -81,6 +118,15 @@
 	void setMachineName(String value);
 	
 	@Label(standard = "process name")
+	@Documentation(
+		content = "The name of the Java process that this member runs in. "
+			+ "It tells apart several Java processes that run on the "
+			+ "same machine. "
+			+ "A process usually contains a single member, but it can contain "
+			+ "more than one, in which case those members share the process name "
+			+ "and are told apart by their member names. "
+			+ "The name is useful for matching log messages and management "
+			+ "information to a running process.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "process-name")
@@ -95,6 +141,14 @@
 	// Maps to member-name. As with the others, renaming the element means editing both the binding
 	// parameter and the default path.
 	@Label(standard = "member name")
+	@Documentation(
+		content = "The name of this member itself. "
+			+ "It tells the member apart from the others in the cluster, even "
+			+ "when several members run on the same machine or in the "
+			+ "same Java process. "
+			+ "Choose a different name for each member. "
+			+ "An override file that is shared by several members gives all of "
+			+ "them the same member name if the name is set here.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "member-name")
@@ -107,6 +161,15 @@
 	
 	// Maps to role-name, the last of the String-typed identity names.
 	@Label(standard = "role name")
+	@Documentation(
+		content = "The name of the role that this member plays in the cluster. "
+			+ "Roles organize members by what they do and not by where "
+			+ "they run, for example into servers that store data and "
+			+ "clients that only use it. "
+			+ "Any number of members can have the same role name, and "
+			+ "members with the same role can run on different machines. "
+			+ "An application can use the role to select the members that "
+			+ "should carry out a particular task.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "role-name")
@@ -118,10 +181,20 @@
 	void setRoleName(String value);
 		
 	/**
-	 * Priority of the override document, limited to the range 1 to 10.
+	 * Priority of the cluster member, limited to the range 1 to 10, where 10 is the highest. It
+	 * decides which of two members stays when the cluster cannot tell which one is at fault.
 	 */
 	@Type(base = Integer.class)
 	@Label(standard = "priority")
+	@Documentation(
+		content = "The priority of this member, as a whole number from 1 to 10, "
+			+ "where 10 is the highest priority. "
+			+ "The priority is a tie-breaker between members. "
+			+ "If one of two members has to be removed from the cluster and it "
+			+ "cannot be determined which of them is at fault, the member with "
+			+ "the lower priority is removed. "
+			+ "The priority does not make a member faster and does not assign "
+			+ "more work to it.")
 	@ValuePropertyCustomBinding(
 		impl = OverrideValuePropertyCustomBinding.class,
 		params = "priority")
